When a line in one of our comparison charts has no point at the highlighted date, usually because it is shorter than the others, its row simply disappears from the popup. Readers can't tell whether the fund has no data there or was never part of the chart. The rows also jump around as the highlight moves between dates. Screens should be able to choose to keep a row for every line, with a short placeholder in place of the value. The default should stay as it is today. The callback should still receive the same map of labels to values.

Today `refreshContent` clears `mShowContainer` and walks every data set of the line chart. For each set it inflates a row and reads the entry at index `(int) e.getX()`. If that works, it writes "label：value%" into `tv_value` and adds the row. If reading fails, the inner catch prints the stack trace and puts the label into `dataMap` with a null value, but it never adds the row. The missing row is deliberate, and both the class header and an inline comment say so: failed sets show no row.

That choice is fine for a chart whose sets always line up. It is awkward for fund comparisons, where one fund often has a shorter history. Say there are two sets, "A" with 10 points and "B" with 20, and the user highlights X = 12. Set "A" throws on `get(12)`. The popup shows only "B：…%" under the date, and the callback gets `{A=null, B="…"}`. The callback knows about "A", but the person looking at the popup doesn't. As the finger moves from X = 9 to X = 10, the popup shrinks from two rows to one. A maintainer who wants every set visible has no way to ask for it.

What I want is an opt-in: when enabled, a set with no point at the highlighted X still gets its row, showing the label followed by a placeholder instead of a number. The default stays off, so every existing construction keeps exactly the popup it has now. The map handed to `onChartValue` must not change in either mode. Each set still maps to its `String.valueOf(value)` or to null, so screens that read the map see no difference.

The option can be supplied in two ways. The existing three-argument constructor has to stay, because six chart views build the marker with `(getContext(), formatter, callback)`. I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. A caller that knows at construction time can pass true there. I also add `setShowEmptyRows` and `isShowEmptyRows`, because several of those views build the marker inside their setup code, and toggling it afterwards is simpler than changing the constructor call. The placeholder text gets its own setter, defaulting to "--". A null argument falls back to "--", so the row never reads "A：null".

I considered having the placeholder row go through the same `df.format(...) + "%"` path with some sentinel value, but no number is honest here. A "0.00%" row would claim the fund returned nothing that day, which is worse than showing no row at all. So the placeholder row deliberately omits the "%" suffix and shows only the label and the placeholder text.

The natural place for the new behaviour is the inner catch block, since that is where the code already knows the set has nothing to show. After the null is put into `dataMap`, I check the flag and, if it is on, overwrite `tv_value` with the placeholder text and add the row. One subtlety is whether the row could already be in the container. In the try block, `addView` is the last statement, so any exception from `get`, `getY`, the formatting or `setText` happens before the add. Still, I guard the add with `mShowView.getParent() == null`, so a failure in some unexpected spot can never add the same view twice. An add on a view that already has a parent would throw and skip the date and callback through the outer catch.

The catch also fires when `dataSet.getValues().get(...)` returns a null entry and `getY` throws a NullPointerException. In that case the placeholder is equally correct, because there is no value. A `ClassCastException` from the `(LineDataSet)` cast happens outside the inner try, so it still reaches the outer catch as before and is not turned into a placeholder row. That is right: a set of the wrong type is a programming error, not a missing point.

Row order is unchanged. Rows are added inside the same loop over `dataSets`, so a placeholder row sits in the same slot its set occupies in the data. With the option on, the popup for the example at X = 12 becomes "A：--" followed by "B：…%", and the callback still receives `{A=null, B="…"}`. With the option off, nothing changes: only the "B" row, and the same map.

Several comments become false and have to change with the code. The class header says errors inside one set only drop that set's row, which is no longer true when the option is on. The comment at the inflate call says the row is added only once its value has been read, which now holds only on the normal path. The comment in the try block says failed sets show no row. I reword all three to mention the option and its default, and I document the new fields where they are declared.

I'm leaving some things alone. `getOffset` is unchanged, as are the date text, the `df` pattern and the outer catch that still lets `super.refreshContent` run. The per-set lookup by `(int) e.getX()` also stays. Switching to a lookup by X value would change which point is shown for sets whose X values are not their indices, and that is a separate question from how missing points are displayed.

A test should pin down four things. With the default constructor and two sets of 10 and 20 points highlighted at X = 12, the container holds one row, and the map holds "A" to null and "B" to the value. With the flag on, the container holds two rows in set order, and the first reads the label, the full-width colon and "--" with no percent sign. After `setEmptyValueText(null)` the placeholder is still "--". A custom placeholder such as "N/A" appears verbatim. Finally, toggling `setShowEmptyRows(false)` after construction restores the single-row popup on the next highlight.

@@ -3,8 +3,9 @@
  * highlighted. Each row shows the set's label and its value at that X as a percentage with two
  * decimals, under a formatted date. Every label is collected into an insertion-ordered map with
  * its value as a string, or with null when the set has no entry at that position. The map is then
- * handed to an optional callback. Errors inside one set only drop that set's row, while other
- * failures are logged and the base refresh still runs.
+ * handed to an optional callback. Errors inside one set only drop that set's row, unless empty
+ * rows are switched on, in which case the row shows the label with a placeholder instead of a
+ * value. Other failures are logged and the base refresh still runs.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -38,18 +39,50 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private OnFundPkChartValueCallBack mCallBack;
+    /**
+     * When true, a set with no point at the highlighted X still gets a row showing
+     * {@link #mEmptyValueText} instead of being left out. Off by default.
+     */
+    private boolean mShowEmptyRows = false;
+    /**
+     * Text shown in place of the value in rows for sets with no point, without the "%" suffix.
+     */
+    private String mEmptyValueText = "--";
 
     private TextView tvDate;
     private LinearLayout mShowContainer;
 
     public FundComparisonIncomeComparisonChartMarkView(Context context, ValueFormatter xAxisValueFormatter, OnFundPkChartValueCallBack mCallBack) {
+        this(context, xAxisValueFormatter, mCallBack, false);
+    }
+
+    public FundComparisonIncomeComparisonChartMarkView(Context context, ValueFormatter xAxisValueFormatter, OnFundPkChartValueCallBack mCallBack, boolean showEmptyRows) {
         super(context, R.layout.weight_fund_comparison_income_comparison_chart_market_view);
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.mCallBack = mCallBack;
+        this.mShowEmptyRows = showEmptyRows;
 
         tvDate = findViewById(R.id.tv_date);
         // Rows are inflated into this container and replaced on every refresh.
         mShowContainer = findViewById(R.id.mShowContainer);
+    }
+
+    /**
+     * Chooses whether sets with no point at the highlighted X get a placeholder row.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.mShowEmptyRows = showEmptyRows;
+    }
+
+    public boolean isShowEmptyRows() {
+        return mShowEmptyRows;
+    }
+
+    /**
+     * Sets the placeholder shown for sets with no point. A null text falls back to "--".
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText == null ? "--" : emptyValueText;
     }
 
     @Override
@@ -69,7 +102,8 @@
                 for (int i = 0; i < dataSets.size(); i++) {
                     LineDataSet dataSet = (LineDataSet) dataSets.get(i);
                     // Passing the container with attachToRoot false gives the row its layout
-                    // params, but the row is added only once its value has been read.
+                    // params, but the row is added only once its value has been read, or as a
+                    // placeholder row when empty rows are switched on.
                     View mShowView = LayoutInflater.from(getContext()).inflate(R.layout.weight_fund_comparison_income_comparison_chart_market_item, mShowContainer, false);
                     TextView tv_value = mShowView.findViewById(R.id.tv_value);
                     try {
@@ -80,13 +114,18 @@
                         tv_value.setText(dataSet.getLabel() + "：" + df.format(value) + "%");
                         dataMap.put(dataSet.getLabel(), String.valueOf(value));
                         // A row is added only after its value was read, so failed sets show no
-                        // row.
+                        // row unless empty rows are switched on.
                         mShowContainer.addView(mShowView);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         // A null value still reports the label, so the callback sees every set,
                         // including those with no point here.
                         dataMap.put(dataSet.getLabel(), null);
+                        if (mShowEmptyRows && mShowView.getParent() == null) {
+                            // The placeholder goes without the "%" suffix, since no value was read.
+                            tv_value.setText(dataSet.getLabel() + "：" + mEmptyValueText);
+                            mShowContainer.addView(mShowView);
+                        }
                     }
 
                 }
